A requester's answer can say whether it names a product, but not which one. The mapping to aggregated product ids is only handed out raw, so anyone joining the warranty and contract parts has to dig out the product and resolve it alone. Let an answer give its product id, without surrounding blanks, and the aggregated id that goes with it, and let two answers be checked for being about the same product, even when only one side has a mapping. An answer with no content at all should count as naming no product instead of failing. Everything else stays as it is.

The present hasProductId does all the work of finding a product and then throws the result away. It checks for a normal reply, takes the OOS from the warranty entitlement or, failing that, from the combined unit entitlement, walks down to the product id, and returns only whether the trimmed text has any length. A caller that wants the id itself has to repeat the same walk, including the choice between the two entitlement kinds.

The mapping has the same problem from the other side. The constructor documents it as the product ids of the reply mapped to their aggregated product ids, and the getter returns the raw Map. The reply holds both halves, the id and the mapping, but never puts them together. For a combined answer that matters, because the warranty part and the contract part come from different requesters, and a sensible join needs to know whether both talk about one product.

I want the walk to exist once, so I move it into a private method, getOOSProductId, that returns the id exactly as the OOS holds it, or null when there is none. getProductId trims that value, and hasProductId becomes a null check on it. Blank ids are turned into null in the private method, so the yes-or-no answer stays the same for missing, blank and real ids. The order of the two entitlement kinds stays too: a warranty entitlement without an OOS still does not fall through to the combined one, since changing that would alter results nobody asked to change.

There is one deliberate difference. The present walk calls getEsReplyChoice() and dereferences it without a check, while the unit list lookup in this same class treats a missing choice as no list. A reply without a choice probably passes the isNormalReply test, and then hasProductId ends in a NullPointerException. In the new method a missing choice means no product, which agrees with the unit list lookup. The other getters hand back what they handed back before.

The aggregated id needs care about which text is used as the key. The mapping is described in terms of the product ids of the reply, so its keys are probably the strings as the reply carries them, blanks included. I therefore look up with the untrimmed id and trim only what is returned. If the keys turn out to be trimmed while the reply is padded, the lookup misses and the method falls back to the named id; how the mapping is built still has to be checked for that case. When there is no mapping, no entry, or a blank entry, the named id serves as its own aggregated id, so a reply that names a product always has a usable value here.

The Map is raw, so the value arrives as Object. I use toString() on it rather than a cast to String: for a String this gives the same text, and it does not turn an unexpected value type into a ClassCastException. Giving the constructor parameter and the getter a typed signature would be tidier, but it reaches into the code that builds the mapping, and the file is written in a style without generics throughout.

The tempting way to compare two replies is to compare their aggregated ids only. That is wrong here, because the mapping is one-sided: SnContractRequester passes a mapping along with its reply, while WarrantyRequester passes only the reply. If both name the same product and only the contract side maps it to something else, the two aggregated ids differ although the products are plainly equal. So isSameProduct accepts any match between the named or aggregated id of one reply and the named or aggregated id of the other. That also makes it symmetric, whichever reply is asked.

Take a contract reply whose OOS names "AB123A" with a mapping from "AB123A" to "AB100A", and a warranty reply that names "AB123A" with no mapping. Today hasProductId gives true for both and nothing more can be asked. Afterwards getProductId gives "AB123A" on both sides, getAggregatedProductId gives "AB100A" for the contract and "AB123A" for the warranty, and isSameProduct is true through the named ids. If the warranty names "AB100A" instead, it is still true, this time because the aggregated id of the contract equals the named id of the warranty.

Now take an OOS whose product id is three blanks. Today the trimmed length is 0 and hasProductId returns false; with the new lines getProductId is null and hasProductId is still false. Two such replies must not count as the same product merely because both are empty, so isSameProduct first requires hasProductId on both. For an id such as " AB123A ", hasProductId is true before and after, and getProductId returns "AB123A", so padding on one side does not break the comparison.

I leave the comparison case sensitive and exact apart from the blanks. Nothing in this class says that ids differing in case are equal, and a guess here would quietly merge two products. I also do not use the comparison anywhere yet: what the combined answer should do when the parts disagree is a decision for the code that assembles it, and the constructors and existing methods keep their signatures, so that code compiles as it stands.

Tests should pin down the one-sided mapping in both directions of the call, the fallback when the mapping is null or lacks the id, and a blank mapped value. They should also cover a padded id whose map key is padded the same way, a reply without a choice returning false from hasProductId, and a warranty entitlement without an OOS still naming no product. A pair with unrelated ids, and a pair where one side is an error, should both compare as not the same product.

@@ -10,11 +10,14 @@
 /**
  * The answer of one requester (warranty or contract) of a combined entitlement request:
  * nothing (the part was not requested), an error, a unit list or a normal reply.
+ * A normal reply also tells the product it is about, as its OOS names it and as the
+ * aggregated product it is mapped to.
  */
 public class RequesterReply
 {
 	private EsReply _reply;
 	private SifException _exception;
+	/** product id as the OOS names it to aggregated product id, null without a mapping */
 	private Map _mappedProductList;
 
 	/**
@@ -27,7 +30,8 @@
 
 	/**
 	 * @param reply the reply of the requester
-	 * @param mappedProductList the product ids of the reply mapped to their aggregated product ids
+	 * @param mappedProductList the product ids of the reply mapped to their aggregated product ids,
+	 *        null when there is no such mapping
 	 */
 	public RequesterReply(EsReply reply, Map mappedProductList)
 	{
@@ -68,15 +72,17 @@
 	 */
 	public boolean hasProductId()
 	{
-		if (!isNormalReply())
-			return false;
-		OOSComplexType oos = null;
-		if (_reply.getEsReplyChoice().getWarrantyEntitlement() != null)
-			oos = _reply.getEsReplyChoice().getWarrantyEntitlement().getOOS();
-		else if (_reply.getEsReplyChoice().getCombinedUnitEntitlement() != null)
-			oos = _reply.getEsReplyChoice().getCombinedUnitEntitlement().getOOS();
-		return oos != null && oos.getProduct() != null && oos.getProduct().getProductID() != null
-			&& oos.getProduct().getProductID().trim().length() > 0;
+		return getProductId() != null;
+	}
+
+	/**
+	 * @return the product id named by the OOS of a normal reply, without surrounding blanks,
+	 *         null if the reply names no product
+	 */
+	public String getProductId()
+	{
+		String productId = getOOSProductId();
+		return productId == null ? null : productId.trim();
 	}
 
 	public EsReply getReply()
@@ -96,8 +102,54 @@
 		return _reply.getEsReplyChoice().getUnitList();
 	}
 
+	/** @return the product id exactly as the OOS holds it, null if it is missing or blank */
+	private String getOOSProductId()
+	{
+		if (!isNormalReply() || _reply.getEsReplyChoice() == null)
+			return null;
+		OOSComplexType oos = null;
+		if (_reply.getEsReplyChoice().getWarrantyEntitlement() != null)
+			oos = _reply.getEsReplyChoice().getWarrantyEntitlement().getOOS();
+		else if (_reply.getEsReplyChoice().getCombinedUnitEntitlement() != null)
+			oos = _reply.getEsReplyChoice().getCombinedUnitEntitlement().getOOS();
+		if (oos == null || oos.getProduct() == null)
+			return null;
+		String productId = oos.getProduct().getProductID();
+		return productId == null || productId.trim().length() == 0 ? null : productId;
+	}
+
 	public Map getMappedProductList()
 	{
 		return _mappedProductList;
 	}
+
+	/**
+	 * @return the aggregated product id of the named product, the named product id itself
+	 *         if it is not mapped, null if the reply names no product
+	 */
+	public String getAggregatedProductId()
+	{
+		String productId = getProductId();
+		if (productId == null || _mappedProductList == null)
+			return productId;
+		Object mappedId = _mappedProductList.get(getOOSProductId());
+		String aggregatedId = mappedId == null ? "" : mappedId.toString().trim();
+		return aggregatedId.length() == 0 ? productId : aggregatedId;
+	}
+
+	/**
+	 * @return true if both replies name a product and the named or aggregated product id
+	 *         of this reply is the named or aggregated product id of the other one
+	 */
+	public boolean isSameProduct(RequesterReply other)
+	{
+		if (!hasProductId() || !other.hasProductId())
+			return false;
+		String productId = getProductId();
+		String aggregatedId = getAggregatedProductId();
+		String otherProductId = other.getProductId();
+		String otherAggregatedId = other.getAggregatedProductId();
+		return productId.equals(otherProductId) || productId.equals(otherAggregatedId)
+			|| aggregatedId.equals(otherProductId) || aggregatedId.equals(otherAggregatedId);
+	}
 }
